Adding a medical record can fail in several ways that leave no trace for whoever tries to diagnose it. A photo slot can stay empty after the camera or gallery returns, a gallery item may have no local path, a previously picked file may be gone by the time the form is submitted, and a server refusal shows up only as a short toast. Nothing reaches the system log, and a preview decode failure goes only to stderr. Each of these cases should leave a tagged, readable log line saying what happened. What the user sees and what is uploaded should stay exactly as it is.

This screen collects text fields and up to three images and uploads them on a pool thread. Every failure path is either silent or shown only as a toast. The class has no log tag and no use of android.util.Log. The one place that reports anything is the catch around the preview decode in onActivityResult, and it calls e.printStackTrace(). On a device that output is hard to filter, and it carries no slot or path.

Take the image flow first. In onActivityResult a camera result counts only if cameraFile is not null and cameraFile.exists(). When the camera app returns RESULT_OK without writing the file, path stays null and the slot silently keeps its old picture. The gallery branch is guarded by requestCode == REQUEST_CODE_PICTURE && data != null, so an OK result with no Intent falls through the same way. Further down, getSystemImagePath toasts only when the cursor is null or empty. When the row exists but its DATA column is null, it returns null with no toast at all, so the slot stays unchanged with no hint why. These are the three places where a user can say "I picked a photo and nothing happened", and each needs its own message.

The camera code calls cameraFile.getParentFile().mkdirs() and ignores the result. If the record folder cannot be created, the camera has nowhere to write, and the only symptom is the missing-file case above. I log the folder problem where it happens, so it is not mistaken for a misbehaving camera app. mkdirs also returns false when the folder already exists, so the warning fires only when it returns false and the folder is still not a directory afterwards. Otherwise every photo after the first would log a false alarm.

Submit has two blind spots. The loop over paths turns each non-empty entry into a File and adds it to pics. It never checks that the file still exists, and a picked image may have been deleted or moved since. I keep adding it as before, so the upload list and its order do not change, but I log a warning naming the path first. For example, with paths as {"", "/storage/a.jpg", "/storage/b.jpg"} and a.jpg deleted, pics is still the two files in slot order. The log now also says that a.jpg no longer exists, which explains a later failure. On the worker thread, tel comes from SharedPreferencesUtil with "" as the default. An empty value means the record goes out without the user's number, and that deserves a warning. I deliberately do not log the number itself, only that it is missing. I also log how many images go out and how long addRecord takes, measured with System.currentTimeMillis around the call. A slow upload of three full-size photos then shows up as a duration rather than as a spinner that never ends.

In the handler, a "200" answer already toasts, broadcasts and finishes. Any other answer is only toasted and disappears after a moment. I add a warning in the else branch with the raw result before the toast. For an answer such as "error", the user still sees the toast "error", and the log now holds "addRecord not saved, server answered: error". A null result is concatenated as "null" rather than throwing, so the log line adds no new crash. The toast call after it is untouched.

For the decode catch, I replace printStackTrace with Log.w carrying the slot index, the path and the exception. The comment above it says a decode failure is only logged and the path stays in paths. That remains true, now more literally, so the comment needs no change.

I prefer logging through android.util.Log with one private static final TAG over a helper or a toast-based debug mode. This is a single activity, and nothing else in it suggests a shared logging utility. Toasts would change what users see, which the task rules out. The tag "MedicalRecordAdd" is under the 23-character limit that older Android versions enforce on log tags. Warnings mark real anomalies, such as missing files, an empty phone number, a refused save, or camera or gallery results without content. Timing and counts go at debug level.

Restructuring the gallery branch needs care. It becomes requestCode == REQUEST_CODE_PICTURE, with an inner data != null check that keeps the original call and an else that only logs. Any other request code still leaves path null, and an OK camera result is handled exactly as before. In getSystemImagePath, the value from getString is held in a local, logged if null, and returned unchanged. The toast still shows only when the cursor is null or empty, and the new warning before it states which of the two it was, with the uri.

Nothing in the server protocol changes. The arguments to addRecord, their order and the broadcast action string stay the same. The only new import is android.util.Log. The File type in the submit loop and the mkdirs check is already imported. Nothing is renamed, so anything outside that refers to the request codes is unaffected.

A test should check behaviour and log lines together. Feed onActivityResult an OK camera result while cameraFile is absent: the slot and paths stay unchanged and one warning is logged. Feed an OK gallery result with null data: same outcome. Submit with a deleted file in one slot: pics still has the same size and order, and a warning names the file. A non-"200" reply: the same toast appears, the activity stays open, and the reply text is in the log.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -82,6 +83,8 @@
 	public static final int REQUEST_CODE_CAMERA = 1;
 	public static final int REQUEST_CODE_PICTURE = 2;
 
+	private static final String TAG = "MedicalRecordAdd";
+
 	// 三张图片的本地路径，空串表示没有
 	String[] paths = { "", "", "" };
 	// 正在选图的位置 0..2
@@ -113,6 +116,8 @@
 				// whether or not the user returns to it immediately.
 				finish();
 			} else {
+				// The toast disappears quickly, so the server's answer is kept in the log too.
+				Log.w(TAG, "addRecord not saved, server answered: " + result);
 				Toast.makeText(MedicalRecordAddActivity.this, result,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -174,7 +179,13 @@
 		// slots 1 and 3 upload as a two-element list [slot 1, slot 3].
 		for (String path : paths) {
 			if (!TextUtils.isEmpty(path)) {
-				pics.add(new File(path));
+				File pic = new File(path);
+				// A file removed after it was picked is still sent; the warning explains a
+				// failed upload.
+				if (!pic.exists()) {
+					Log.w(TAG, "selected image no longer exists: " + path);
+				}
+				pics.add(pic);
 			}
 		}
 		pd = new ProgressDialog(this);
@@ -188,9 +199,16 @@
 				HttpUtil httpUtil = new HttpUtil();
 				String tel = (String) SharedPreferencesUtil.getParam(
 						MedicalRecordAddActivity.this, "userTel", "");
+				if (TextUtils.isEmpty(tel)) {
+					Log.w(TAG, "no userTel stored, record is sent without a phone number");
+				}
+				Log.d(TAG, "uploading record with " + pics.size() + " image(s)");
+				long start = System.currentTimeMillis();
 				Message msg = new Message();
 				msg.obj = httpUtil.addRecord(tel, name, doctor, time, office,
 						hospital, sick, record, pics, HttpUtil.getCurrentTime());
+				Log.d(TAG, "addRecord returned after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				handler.sendMessage(msg);
 			}
 		});
@@ -219,7 +237,11 @@
 						// The record folder may not exist yet, and the camera writes into it. Each
 						// shot gets its own millisecond-named file, so retaking a slot leaves the
 						// earlier photo on disk and changes only paths[index].
-						cameraFile.getParentFile().mkdirs();
+						File dir = cameraFile.getParentFile();
+						if (!dir.mkdirs() && !dir.isDirectory()) {
+							Log.w(TAG, "cannot create photo folder "
+									+ dir.getAbsolutePath());
+						}
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// EXTRA_OUTPUT makes the camera write the full-size photo to cameraFile
 						// instead of returning it in the result Intent.
@@ -262,9 +284,15 @@
 			// 照片写在 cameraFile，data 可能为空
 			if (cameraFile != null && cameraFile.exists()) {
 				path = cameraFile.getAbsolutePath();
-			}
-		} else if (requestCode == REQUEST_CODE_PICTURE && data != null) {
-			path = getSystemImagePath(data.getData());
+			} else {
+				Log.w(TAG, "camera returned OK but wrote no photo to " + cameraFile);
+			}
+		} else if (requestCode == REQUEST_CODE_PICTURE) {
+			if (data != null) {
+				path = getSystemImagePath(data.getData());
+			} else {
+				Log.w(TAG, "gallery returned OK without data");
+			}
 		}
 		if (path != null) {
 			// The slot's old path is overwritten, so picking again for a filled slot replaces its
@@ -279,7 +307,7 @@
 			} catch (FileNotFoundException e) {
 				// A decode failure is only logged, and the path stays in paths, so the file is
 				// still uploaded on submit.
-				e.printStackTrace();
+				Log.w(TAG, "cannot decode preview of slot " + index + ": " + path, e);
 			}
 		}
 	}
@@ -295,8 +323,14 @@
 		// A null cursor or an empty result leads to the toast and a null return, which leaves the
 		// slot unchanged.
 		if (c != null && c.moveToFirst()) {
-			return c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		}
+			String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			if (path == null) {
+				Log.w(TAG, "gallery entry has no local file path: " + uri);
+			}
+			return path;
+		}
+		Log.w(TAG, "no local file path for " + uri
+				+ (c == null ? " (no cursor)" : " (empty result)"));
 		Toast.makeText(this, "请在图库中选择本地图片！", Toast.LENGTH_SHORT).show();
 		return null;
 	}
